The contact block always renders all four fields: phone, SMS number, fax and e-mail. Some forms do not collect every item, typically fax or SMS. Today those pages must either show inputs nobody should fill in or drop the tag and write the markup by hand.

Pages need a way to switch each field off on its own, through four tag attributes: mostrarTelefono, mostrarSms, mostrarFax and mostrarCorreoElectronico. Each works like busquedaDatosPortal, so only "false" hides the field.

A hidden field's current value must still go back with the form. The remaining fields must lay out cleanly, with no empty lists and no stray left padding. With no attribute set, the markup must stay exactly as it is now.

Right now escribirTelefonoFax fills one StringBuffer in a fixed sequence. It opens a UL, then writes the phone label and its input, the SMS label and input, and the fax label and input. It then closes that list, opens a second UL for the e-mail label and input, and closes it. Nothing in the sequence depends on the page. Only the values, the readonly text and the class="mod" suffix vary, so every page using the tag gets four inputs whether it wants them or not.

The tag already has one String switch, busquedaDatosPortal, where only the exact string "false" changes behaviour and the default "" or anything else keeps the usual path. I want the new switches to follow the same convention. Four String properties, mostrarTelefono, mostrarSms, mostrarFax and mostrarCorreoElectronico, each default to "". A small private check, esVisible, returns false only for "false". A JSP that sets none of them, or sets them to "true", keeps seeing all four fields.

The main design question is what happens to the value of a field that is not shown. Simply leaving the input out would be the shortest route. But Struts only populates properties for parameters that are actually submitted. With a request-scoped form that is rebuilt on submit, an omitted fax would come back null and could overwrite a stored value. So a hidden field becomes an INPUT of type hidden with the same id and name, property plus ".fax" and so on, and the same filtered value. The value keeps its round trip while the user sees nothing. The lookups at the top of escribirTelefonoFax stay as they are and run for all four fields, because the hidden inputs need the values too.

Hidden inputs cannot go inside the UL between LI elements, so I collect them in a second buffer, bufferOcultos. I append it to bufferT46bb after the lists, just before the single ResponseUtils.write. That keeps the existing property that nothing reaches the response until the whole block is built. A ClassCastException from one of the String casts still leaves no partial output. The hidden inputs carry no onChange, because the user cannot change them.

The lists need attention. If phone, SMS and fax are all hidden, the first list would be an empty UL. If e-mail is hidden, the second would be empty. I compute hayFilaTelefonos as verTelefono || verSms || verFax and write the first "<ul>\n" and its closing "</ul>\n" only when it is true. The e-mail list opens and closes inside its own if (verCorreo). When everything is visible the sequence is "<ul>\n", the phone-row items, "</ul>\n", then "<ul>\n", the e-mail items, "</ul>\n". That is byte for byte what the old single "</ul>\n<ul>\n" produced.

The labels of the SMS and fax fields carry padding-left:35px, which only makes sense as a gap after a field to their left. If the phone is hidden, the SMS label would start the row with a 35 pixel indent that lines up with nothing. So the SMS label adds ";padding-left:35px" only when verTelefono is true, and the fax label only when verTelefono || verSms. The style string is built as "padding-top:4px", then the optional part, then "\">". With everything visible it yields exactly the old style="padding-top:4px;padding-left:35px". The input LIs keep their own padding-left of 10px and 8px unchanged, since those separate the input from its own label.

Each field's existing label and input code moves into an if block on its visibility flag, with an else that writes the hidden input. I keep the existing lines rather than folding the four fields into one generic writer. The e-mail input differs in small ways: name comes before maxLength, and the LI, the INPUT and the closing LI tag carry leading tabs. A shared writer would either change that markup or need so many parameters that it would be harder to read than the four blocks. Keeping the lines also guarantees the unchanged output when no attribute is set.

Labels are now read from the resource file only for fields that are shown. The comment about the resource keys needs mending. It listed only direccion.telefono, direccion.sms and direccion.fax, although the e-mail label also reads direccion.correoElectronico. I rewrite it to name all four and to say the lookup only happens for shown fields. The "null" fallback for a missing key still applies to those. The comment that every input calls valoresModificados() still holds for the visible inputs, which keep that call.

Other comments become inaccurate and I fix them as well. The class header now says each field can be hidden and is then written as a hidden input. The remark in doStartTag that a non-ContactoCTImpl contact leaves "all four inputs" empty becomes all four fields, shown or hidden. The Javadoc of escribirTelefonoFax said the whole block is built in one StringBuffer. It now says the hidden inputs go to a second buffer appended after the lists, and the value handling it describes applies to hidden values as well. The comment about the second list and the 64 character limit moves to the e-mail block and is reworded.

For a first example, take property "datos", telefono1 "944", fax "945" and mostrarFax="false". Under the present code the page cannot express that at all: the output has all three phone-row inputs, fax included, showing 945. Under the new code the first UL holds the phone label and input with value 944 and the SMS label and input, with no fax label or LI. Then comes "</ul>\n", the e-mail list, and finally "<INPUT type='hidden' id='datos.fax' name='datos.fax' value='945'>". The SMS label keeps padding-left:35px because the phone is visible.

For a second example, take mostrarTelefono, mostrarSms and mostrarFax all "false" with the same bean. No first UL appears. The output is the e-mail UL alone followed by three hidden inputs for telefono1, telefono2 and fax, carrying 944, the SMS value or '' and 945. With mostrarTelefono="false" alone, the SMS label comes out as style="padding-top:4px" with no left padding.

Read-only mode is unaffected for visible fields. They still get getEtiquetaSoloConsulta() and class="mod". Hidden inputs get neither, since readonly inputs submit anyway and the hidden one behaves the same for the round trip. When contacto is null every value is '', so a hidden field posts an empty string. A visible empty input posts the same today, so nothing new is lost there.

Outside this class, the tag library descriptor probably declares the accepted attributes of this tag. It has to be checked and given the four new optional attributes, or the JSP compiler will reject pages that use them. Pages that do not use them need no change. Because the container may reuse tag instances, these properties behave like busquedaDatosPortal, which is handled the same way today.

A test should pin down three things. First, that with no mostrar attribute the rendered string equals the current output exactly, including the style attributes and list boundaries. Second, that each single attribute set to "false" removes that field's label and input and produces one hidden input with the filtered value. Third, that hiding all three phone-row fields or the e-mail field leaves no empty UL, and that the padding of the SMS and fax labels follows which fields precede them.

@@ -5,7 +5,9 @@
  * wraps the output of escribirTelefonoFax between escribirInicioCapa and escribirFinCapa of the
  * T46bbDireccionGenericaTag stored as a page attribute under this package's name. Field values are
  * read again through paths such as property + '.telefono1', so the contact object only decides
- * whether those lookups happen. The tag body is always skipped.
+ * whether those lookups happen. Each of the four fields can be hidden through its own mostrar
+ * attribute; a hidden field is still written as a hidden input so its value goes back with the
+ * form. The tag body is always skipped.
  */
 package com.solmevo.t46bb.componentes.tags.negocio.direccion;
 
@@ -46,6 +48,15 @@
 	 * makes the session attribute 'true'.
 	 */
 	private String busquedaDatosPortal = "";
+	/**
+	 * Visibility of the phone, SMS number, fax and e-mail fields. As with busquedaDatosPortal,
+	 * only the exact string 'false' hides the field; the default '', null or any other value
+	 * shows it.
+	 */
+	private String mostrarTelefono = "";
+	private String mostrarSms = "";
+	private String mostrarFax = "";
+	private String mostrarCorreoElectronico = "";
 	private static final long serialVersionUID = 1L;
 
 	
@@ -69,7 +80,7 @@
 			pageContext.getSession().setAttribute("datosPortal", "true");
 		
 		// Only a ContactoCTImpl is accepted; any other object leaves contacto null, and then all
-		// four inputs render empty.
+		// four fields, shown or hidden, render empty.
 		if ((objetoContacto != null) && (objetoContacto instanceof ContactoCTImpl)) {
 			//El objeto pasado como formulario es correcto. Se trata, de un ContactoCTImpl
 			contacto = (ContactoCT) objetoContacto;
@@ -117,10 +128,11 @@
 	}
 
 	/**
-	 * Builds the whole block in one StringBuffer. Each value is looked up only when contacto is
-	 * non-null and becomes '' when missing. Each value is passed through ResponseUtils.filter,
-	 * which escapes characters such as < > & and quotes before they go inside the single-quoted
-	 * value attributes.
+	 * Builds the visible lists in one StringBuffer and the hidden inputs of the fields that are not
+	 * shown in a second one, appended after the lists. Each value is looked up only when contacto
+	 * is non-null and becomes '' when missing. Each value, shown or hidden, is passed through
+	 * ResponseUtils.filter, which escapes characters such as < > & and quotes before they go
+	 * inside the single-quoted value attributes.
 	 */
 	private void escribirTelefonoFax (Properties ficheroRecursos, ContactoCT contacto) throws JspException {
 		/* Obtenemos el valor de los números de teléfono y FAX*/
@@ -165,92 +177,137 @@
 		
 		/* Escritura de las listas con los datos de contacto */
 		StringBuffer bufferT46bb = new StringBuffer("");
+		// Fields that are not shown still travel with the form as hidden inputs; they are
+		// collected here and written after the lists, outside any LI.
+		StringBuffer bufferOcultos = new StringBuffer("");
+
+		boolean verTelefono = esVisible(getMostrarTelefono());
+		boolean verSms = esVisible(getMostrarSms());
+		boolean verFax = esVisible(getMostrarFax());
+		boolean verCorreo = esVisible(getMostrarCorreoElectronico());
+		boolean hayFilaTelefonos = verTelefono || verSms || verFax;
 
 		/* INICIO CAPA DIRECCION CONTACTO */
-		bufferT46bb.append("<ul>\n");
-		
-		// Labels come from the resource keys direccion.telefono, direccion.sms and direccion.fax;
-		// a missing key makes StringBuffer append the text 'null'.
-		bufferT46bb.append("<li class=\"unoNoraNew\" style=\"padding-top:4px\">");
-		bufferT46bb.append(ficheroRecursos.getProperty("direccion.telefono"));
-		bufferT46bb.append(": </li>\n");
-
-		bufferT46bb.append("<li class=\"width10\">");
-		// id and name both equal property + '.telefono1', so the submitted parameter name matches
-		// the path the value was read from.
-		bufferT46bb.append("<INPUT type='text' id='");
-		bufferT46bb.append(getProperty());
-		bufferT46bb.append(".telefono1' maxLength=\"10\" name='");
-		bufferT46bb.append(getProperty());
-		bufferT46bb.append(".telefono1' value='");
-		bufferT46bb.append(ResponseUtils.filter((String) telefono1));
-		// Every input calls valoresModificados() on change, so the page must provide that
-		// JavaScript function.
-		bufferT46bb.append("' onChange='javascript:valoresModificados();' ");
-		bufferT46bb.append(getEtiquetaSoloConsulta());
-		if (getSoloConsulta()==true){
-			bufferT46bb.append(" class=\"mod\"");
-		}
-		bufferT46bb.append(">\n</li>\n");
-		
-		bufferT46bb.append("<li class=\"width10\" style=\"padding-top:4px;padding-left:35px\">");
-		bufferT46bb.append(ficheroRecursos.getProperty("direccion.sms"));
-		bufferT46bb.append(": </li>\n");
-
-		bufferT46bb.append("<li class=\"width11\" style=\"padding-left:10px\">");
-		bufferT46bb.append("<INPUT type='text' id='");
-		bufferT46bb.append(getProperty());
-		bufferT46bb.append(".telefono2' maxLength=\"10\" name='");
-		bufferT46bb.append(getProperty());
-		bufferT46bb.append(".telefono2' value='");
-		bufferT46bb.append(ResponseUtils.filter((String) telefono2));
-		bufferT46bb.append("' onChange='javascript:valoresModificados();' ");
-		bufferT46bb.append(getEtiquetaSoloConsulta());
-		if (getSoloConsulta()==true){
-			bufferT46bb.append(" class=\"mod\"");
-		}
-		bufferT46bb.append(">\n</li>\n");
-		
-		bufferT46bb.append("<li class=\"width5\" style=\"padding-top:4px;padding-left:35px\">");
-		bufferT46bb.append(ficheroRecursos.getProperty("direccion.fax"));
-		bufferT46bb.append(":</li>\n");
-		
-		bufferT46bb.append("<li class=\"width11\" style=\"padding-left:8px\">");
-		bufferT46bb.append("<INPUT type='text' id='");
-		bufferT46bb.append(getProperty());
-		bufferT46bb.append(".fax' maxLength=\"10\" name='");
-		bufferT46bb.append(getProperty());
-		bufferT46bb.append(".fax' value='");
-		bufferT46bb.append(ResponseUtils.filter((String) fax));
-		bufferT46bb.append("' onChange='javascript:valoresModificados();' ");
-		bufferT46bb.append(getEtiquetaSoloConsulta());
-		if (getSoloConsulta() == true){
-			bufferT46bb.append(" class=\"mod\"");
-		}
-		bufferT46bb.append(">\n</li>\n");
-		// Closes the first list and opens a second one, so the e-mail field sits on its own row;
-		// it allows 64 characters against 10 for the phone and fax fields.
-		bufferT46bb.append("</ul>\n<ul>\n");
-
-		bufferT46bb.append("<li class=\"unoNoraNew\" style=\"padding-top:4px\">");
-		bufferT46bb.append(ficheroRecursos.getProperty("direccion.correoElectronico"));
-		bufferT46bb.append(": </li>\n");
-
-		bufferT46bb.append("\t<li class=\"width84\">");
-		bufferT46bb.append("\t\t<INPUT type='text' id='"); 
-		bufferT46bb.append(getProperty()); 
-		bufferT46bb.append(".correoElectronico' name='");
-		bufferT46bb.append(getProperty()); 
-		bufferT46bb.append(".correoElectronico' maxLength=\"64\" value='");
-		bufferT46bb.append(ResponseUtils.filter((String) correoElectronico)); 
-		bufferT46bb.append("' onChange='javascript:valoresModificados();' ");
-		bufferT46bb.append(getEtiquetaSoloConsulta()); 
-		if (getSoloConsulta() == true){
-			bufferT46bb.append(" class=\"mod\"");
-		}
-		bufferT46bb.append(">\n");
-		bufferT46bb.append("\t</li>\n"); 
-		bufferT46bb.append("</ul>\n");
+		// The first list holds the phone, SMS and fax fields; it is left out when none of them
+		// is shown, so no empty UL reaches the page.
+		if (hayFilaTelefonos) {
+			bufferT46bb.append("<ul>\n");
+		}
+		
+		// Labels come from the resource keys direccion.telefono, direccion.sms, direccion.fax and
+		// direccion.correoElectronico, read only for the fields that are shown; a missing key
+		// makes StringBuffer append the text 'null'.
+		if (verTelefono) {
+			bufferT46bb.append("<li class=\"unoNoraNew\" style=\"padding-top:4px\">");
+			bufferT46bb.append(ficheroRecursos.getProperty("direccion.telefono"));
+			bufferT46bb.append(": </li>\n");
+
+			bufferT46bb.append("<li class=\"width10\">");
+			// id and name both equal property + '.telefono1', so the submitted parameter name
+			// matches the path the value was read from.
+			bufferT46bb.append("<INPUT type='text' id='");
+			bufferT46bb.append(getProperty());
+			bufferT46bb.append(".telefono1' maxLength=\"10\" name='");
+			bufferT46bb.append(getProperty());
+			bufferT46bb.append(".telefono1' value='");
+			bufferT46bb.append(ResponseUtils.filter((String) telefono1));
+			// Every visible input calls valoresModificados() on change, so the page must provide
+			// that JavaScript function.
+			bufferT46bb.append("' onChange='javascript:valoresModificados();' ");
+			bufferT46bb.append(getEtiquetaSoloConsulta());
+			if (getSoloConsulta()==true){
+				bufferT46bb.append(" class=\"mod\"");
+			}
+			bufferT46bb.append(">\n</li>\n");
+		} else {
+			escribirCampoOculto(bufferOcultos, "telefono1", telefono1);
+		}
+		
+		if (verSms) {
+			// The left padding only separates the label from a field before it in the same row.
+			bufferT46bb.append("<li class=\"width10\" style=\"padding-top:4px");
+			if (verTelefono) {
+				bufferT46bb.append(";padding-left:35px");
+			}
+			bufferT46bb.append("\">");
+			bufferT46bb.append(ficheroRecursos.getProperty("direccion.sms"));
+			bufferT46bb.append(": </li>\n");
+
+			bufferT46bb.append("<li class=\"width11\" style=\"padding-left:10px\">");
+			bufferT46bb.append("<INPUT type='text' id='");
+			bufferT46bb.append(getProperty());
+			bufferT46bb.append(".telefono2' maxLength=\"10\" name='");
+			bufferT46bb.append(getProperty());
+			bufferT46bb.append(".telefono2' value='");
+			bufferT46bb.append(ResponseUtils.filter((String) telefono2));
+			bufferT46bb.append("' onChange='javascript:valoresModificados();' ");
+			bufferT46bb.append(getEtiquetaSoloConsulta());
+			if (getSoloConsulta()==true){
+				bufferT46bb.append(" class=\"mod\"");
+			}
+			bufferT46bb.append(">\n</li>\n");
+		} else {
+			escribirCampoOculto(bufferOcultos, "telefono2", telefono2);
+		}
+		
+		if (verFax) {
+			bufferT46bb.append("<li class=\"width5\" style=\"padding-top:4px");
+			if (verTelefono || verSms) {
+				bufferT46bb.append(";padding-left:35px");
+			}
+			bufferT46bb.append("\">");
+			bufferT46bb.append(ficheroRecursos.getProperty("direccion.fax"));
+			bufferT46bb.append(":</li>\n");
+		
+			bufferT46bb.append("<li class=\"width11\" style=\"padding-left:8px\">");
+			bufferT46bb.append("<INPUT type='text' id='");
+			bufferT46bb.append(getProperty());
+			bufferT46bb.append(".fax' maxLength=\"10\" name='");
+			bufferT46bb.append(getProperty());
+			bufferT46bb.append(".fax' value='");
+			bufferT46bb.append(ResponseUtils.filter((String) fax));
+			bufferT46bb.append("' onChange='javascript:valoresModificados();' ");
+			bufferT46bb.append(getEtiquetaSoloConsulta());
+			if (getSoloConsulta() == true){
+				bufferT46bb.append(" class=\"mod\"");
+			}
+			bufferT46bb.append(">\n</li>\n");
+		} else {
+			escribirCampoOculto(bufferOcultos, "fax", fax);
+		}
+		if (hayFilaTelefonos) {
+			bufferT46bb.append("</ul>\n");
+		}
+		// The e-mail field has a list of its own, so it sits on its own row; it allows 64
+		// characters against 10 for the phone and fax fields.
+		if (verCorreo) {
+			bufferT46bb.append("<ul>\n");
+
+			bufferT46bb.append("<li class=\"unoNoraNew\" style=\"padding-top:4px\">");
+			bufferT46bb.append(ficheroRecursos.getProperty("direccion.correoElectronico"));
+			bufferT46bb.append(": </li>\n");
+
+			bufferT46bb.append("\t<li class=\"width84\">");
+			bufferT46bb.append("\t\t<INPUT type='text' id='");
+			bufferT46bb.append(getProperty());
+			bufferT46bb.append(".correoElectronico' name='");
+			bufferT46bb.append(getProperty());
+			bufferT46bb.append(".correoElectronico' maxLength=\"64\" value='");
+			bufferT46bb.append(ResponseUtils.filter((String) correoElectronico));
+			bufferT46bb.append("' onChange='javascript:valoresModificados();' ");
+			bufferT46bb.append(getEtiquetaSoloConsulta());
+			if (getSoloConsulta() == true){
+				bufferT46bb.append(" class=\"mod\"");
+			}
+			bufferT46bb.append(">\n");
+			bufferT46bb.append("\t</li>\n");
+			bufferT46bb.append("</ul>\n");
+		} else {
+			escribirCampoOculto(bufferOcultos, "correoElectronico", correoElectronico);
+		}
+
+		// Hidden inputs of the fields not shown go after the lists, outside any LI.
+		bufferT46bb.append(bufferOcultos.toString());
 
 	
 		// Nothing reaches the response before this single write, so an exception thrown during a
@@ -258,6 +315,33 @@
 		ResponseUtils.write(pageContext, bufferT46bb.toString());
 	}
 	
+	/**
+	 * Only the exact string 'false' hides a field, following the convention of
+	 * busquedaDatosPortal.
+	 */
+	private boolean esVisible (String mostrar) {
+		return !"false".equals(mostrar);
+	}
+
+	/**
+	 * Writes a field that the page does not show as a hidden input with the same id, name and
+	 * filtered value that the visible input would have, so the value still goes back with the
+	 * form. It carries no onChange because the user cannot modify it.
+	 */
+	private void escribirCampoOculto (StringBuffer bufferOcultos, String campo, Object valor) {
+		bufferOcultos.append("<INPUT type='hidden' id='");
+		bufferOcultos.append(getProperty());
+		bufferOcultos.append(".");
+		bufferOcultos.append(campo);
+		bufferOcultos.append("' name='");
+		bufferOcultos.append(getProperty());
+		bufferOcultos.append(".");
+		bufferOcultos.append(campo);
+		bufferOcultos.append("' value='");
+		bufferOcultos.append(ResponseUtils.filter((String) valor));
+		bufferOcultos.append("'>\n");
+	}
+
 	public int getContador() {
 		return contador;
 	}
@@ -312,4 +396,36 @@
 	public void setBusquedaDatosPortal(String busquedaDatosPortal) {
 		this.busquedaDatosPortal = busquedaDatosPortal;
 	}
+
+	public String getMostrarTelefono() {
+		return mostrarTelefono;
+	}
+
+	public void setMostrarTelefono(String mostrarTelefono) {
+		this.mostrarTelefono = mostrarTelefono;
+	}
+
+	public String getMostrarSms() {
+		return mostrarSms;
+	}
+
+	public void setMostrarSms(String mostrarSms) {
+		this.mostrarSms = mostrarSms;
+	}
+
+	public String getMostrarFax() {
+		return mostrarFax;
+	}
+
+	public void setMostrarFax(String mostrarFax) {
+		this.mostrarFax = mostrarFax;
+	}
+
+	public String getMostrarCorreoElectronico() {
+		return mostrarCorreoElectronico;
+	}
+
+	public void setMostrarCorreoElectronico(String mostrarCorreoElectronico) {
+		this.mostrarCorreoElectronico = mostrarCorreoElectronico;
+	}
 }
